When a test in the video screenshot suite fails, the failure says almost nothing about what went wrong. A toast in place of the callback shows up as a bare JSON or index error. A missing image file shows up as a width of -1 against 320. A leftover file in fs shows up as a plain "expected false". Each failure should instead say what the bridge actually sent back, what lay at the path being checked, or what was left behind. That way a broken screenshot call can be understood from the test output alone, without rerunning it under a debugger. No existing check may become weaker.

Almost every screenshot test reaches the callback through the same chain: the lines from `call(...)`, then `.get(0).getJSONObject("ret")`. That chain assumes the first line is the callback. If the module toasts first, or returns nothing, the test dies with an `IndexOutOfBoundsException` or a `JSONException` saying there is no value for ret. Both hide the one thing worth knowing, which is what came back. Take a call where `videoUrl` is somehow read as empty. The first line is then `{toast:'传入地址不能为空'}`, and today the reader sees only "No value for ret".

I want one small helper next to `call` that takes the returned lines. It first asserts that the list is not empty, with a message saying no lines came back. It then asserts that the first line has a ret, putting the whole list into the message. Only then does it return that ret. This keeps exactly today's requirement that the callback is line zero, so nothing loosens, but the failure now prints every line. For the empty-url example above, the message would read "first line carries no ret: [{"toast":"传入地址不能为空"}]". The helper is static and named `ret`. Java keeps method and variable names apart, so the existing local `JSONObject ret = ...` lines stay readable as `ret(call(...))`.

I could have searched the lines for the first one carrying a ret instead. That would quietly accept a toast arriving before the callback, which today fails. It would loosen the tests, so the helper stays pinned to index zero.

The second weak spot is `size`. It decodes only the bounds and hands back `outWidth` and `outHeight` whatever they are. When nothing decodes, because the file is missing or is not an image, the result is probably non-positive. The caller then reports something like "expected 320 but was -1", with no hint whether the file exists at all. I am adding a check inside `size` that the width is positive. Its message gives the path and, if a file is there, its length in bytes. If no file is there, it lists what the parent folder holds, using `Arrays.toString` on `getParentFile().list()`, which prints "null" when the folder is missing too. The Javadoc above `size` gets a sentence about this, so it no longer claims to only read dimensions.

This is safe for passing tests because every real screenshot has a positive width. It only changes what a failing assertion says. Take `aSecondCallLeavesTheFirstItsNameAndPath`. Suppose the second task overwrote the first's name, so only `two/two.png` exists. Today `size(new File(fs, "one/one.jpg").getPath())` yields a meaningless width and the assertion compares it with 320. With the new lines the message names `.../fs/one/one.jpg` as "no such file" and shows what `fs/one` contains, or "null" if the folder was never created. That points straight at the naming bug.

For the assertions themselves I attach messages that carry the data already at hand. `assertTrue(ret.getBoolean("status"))` becomes a check whose message includes the full ret object. A false status then shows whatever else the module put in the callback, such as a message field or the path it tried. The path equality gets a "saved path" label. The width and height checks name the path they measured. Where a test measures the same file twice, I call `size` once and keep the pair in a local `shot` array. The rotated test labels its dimensions as rotated, so a 320 where 240 was expected reads as "rotation not applied" rather than a bare number.

In `noFrameAtThatTimeReportsFalse` the first call's lines go into a local list. I fetch the ret through the helper and check `success` on line zero with the list in the message. The status check says a frame was captured at time 5 and prints the ret. The audio-only call gets the same treatment with its own local, so an unexpected capture from `/data/song.mp3` prints what the module returned. Checking ret before success slightly reorders the two checks. Both still have to hold, so nothing is dropped.

The concurrent test also issues its steps through `bridge.step` without looking at the result. I collect those lines into an `issued` list, since `step` returns a `List<JSONObject>` just as `call` does. After both steps I assert that exactly two tasks were queued, with the issued lines in the message. The comment above the loop says the point is to queue both calls before either runs, and each `screenshots` call probably starts one `AsyncTask`. If a call failed before queueing, for instance with a toast, today's test would run one task and blame the file sizes. The new check names the real cause and shows the toast. This is a sharpened case rather than a loosened one, and I add a short comment so the intent is clear. The two final width checks get labels naming which file and that the second was rotated.

`emptyUrlOnlyToasts` asserts `lines.size()` equals 1. Its message now prints the lines, so an unexpected extra callback line is visible. `clearCacheEmptiesFs` asserts that `fs` no longer exists. When it fails, the message lists what `fs` still holds. That distinguishes "clearCache deleted the files but left the folder" from "clearCache did nothing", which is exactly what the comment in that test cares about.

In `savingFailsWhereNoFileCanBeWritten` I keep the returned path in a local. The null assertion can then say where an image was reported as saved, if the directory named "taken" did not block the write.

In `savingToAlbumAddsTheImageToTheStore` there are two ways to fail badly. A null path makes `new File(path)` throw a `NullPointerException`, so I first assert that the path is not null, using `assertTrue` with `path != null` to avoid another static import. The file check then names the path. `getInsertStatements().get(0)` throws an index error when nothing was inserted, so I assert the list is not empty with a message before comparing the uri. I call `shadowOf(...)` again for that check rather than holding the list. That avoids importing the shadow resolver type just to name `InsertStatement`.

The only import the change needs is `java.util.Arrays`, for the folder listings. Everything else is already imported: `File`, `ArrayList`, `List`, the `assert*` methods and `shadowOf`. No test input changes: the media registrations, the module name, the `wait` values and the argument strings all stay as they are. Each original expected value stays too: 320, 240, the toast text, the paths and the uri.

For a quick sanity pass on the happy path, take `screenshotSavesFrameAtTime`. The registered frame at 2000 is captured, status is true, and the path equals `fs/shots/a.jpg`. The size check decodes 320 by 240, passes the positive-width check, and the labelled assertions pass with the same values as before. For the failing example with no frame at time 5, status is false. The `assertFalse` passes and the messages are never built beyond string concatenation. The change costs only message building and a few file checks when tests pass, and adds information when they fail.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,16 @@
                 + "', call:" + method + ", wait:3000, args:" + args + "}"));
     }
 
+    /**
+     * Returns the ret of the first line, failing with every line received when the first is a
+     * toast or nothing came back, instead of an index or JSON error that hides what arrived.
+     */
+    private static JSONObject ret(List<JSONObject> lines) throws Exception {
+        assertFalse("no lines came back", lines.isEmpty());
+        assertTrue("first line carries no ret: " + lines, lines.get(0).has("ret"));
+        return lines.get(0).getJSONObject("ret");
+    }
+
     private void video(String source) throws Exception {
         // Registers a 320x240 source whose only frame is at 2000; a time with no listed frame has
         // nothing to capture.
@@ -43,12 +54,17 @@
     }
 
     /**
-     * inJustDecodeBounds reads the width and height without decoding any pixels.
+     * inJustDecodeBounds reads the width and height without decoding any pixels. When nothing
+     * decodes, the failure tells whether a file is there and what its folder holds.
      */
     private static int[] size(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        File file = new File(path);
+        assertTrue("cannot read an image at " + path + (file.isFile() ? " (" + file.length() + " bytes)"
+                : " (no such file; parent holds " + Arrays.toString(file.getParentFile().list()) + ")"),
+                o.outWidth > 0);
         return new int[]{o.outWidth, o.outHeight};
     }
 
@@ -60,12 +76,12 @@
     @Test
     public void screenshotSavesFrameAtTime() throws Exception {
         video("http://example.invalid/a.mp4");
-        JSONObject ret = call("screenshots", "{videoUrl:'http://example.invalid/a.mp4', path:'fs://shots', name:'a.jpg'}")
-                .get(0).getJSONObject("ret");
-        assertTrue(ret.getBoolean("status"));
-        assertEquals(new File(fs, "shots/a.jpg").getAbsolutePath(), ret.getString("path"));
-        assertEquals(320, size(ret.getString("path"))[0]);
-        assertEquals(240, size(ret.getString("path"))[1]);
+        JSONObject ret = ret(call("screenshots", "{videoUrl:'http://example.invalid/a.mp4', path:'fs://shots', name:'a.jpg'}"));
+        assertTrue("status false: " + ret, ret.getBoolean("status"));
+        assertEquals("saved path", new File(fs, "shots/a.jpg").getAbsolutePath(), ret.getString("path"));
+        int[] shot = size(ret.getString("path"));
+        assertEquals("width of " + ret.getString("path"), 320, shot[0]);
+        assertEquals("height of " + ret.getString("path"), 240, shot[1]);
     }
 
     @Test
@@ -73,21 +89,20 @@
         // time:2400 reaches the frame registered at 2400000, a factor of 1000 between the call
         // argument and the frame list.
         bridge.step(new JSONObject("{media:'/data/long.mp4', duration:3000000, frames:[2400000]}"));
-        JSONObject ret = call("screenshots", "{videoUrl:'/data/long.mp4', name:'l.jpg', time:2400}")
-                .get(0).getJSONObject("ret");
-        assertTrue(ret.getBoolean("status"));
-        assertTrue(new File(ret.getString("path")).isFile());
+        JSONObject ret = ret(call("screenshots", "{videoUrl:'/data/long.mp4', name:'l.jpg', time:2400}"));
+        assertTrue("status false at time 2400: " + ret, ret.getBoolean("status"));
+        assertTrue("not a file: " + ret.getString("path"), new File(ret.getString("path")).isFile());
     }
 
     @Test
     public void rotationTurnsTheImage() throws Exception {
         // With no path the file lands directly in fs, and isRotation swaps the image to 240x320.
         video("/data/b.mp4");
-        JSONObject ret = call("screenshots", "{videoUrl:'/data/b.mp4', name:'b.png', isRotation:true}")
-                .get(0).getJSONObject("ret");
-        assertEquals(new File(fs, "b.png").getAbsolutePath(), ret.getString("path"));
-        assertEquals(240, size(ret.getString("path"))[0]);
-        assertEquals(320, size(ret.getString("path"))[1]);
+        JSONObject ret = ret(call("screenshots", "{videoUrl:'/data/b.mp4', name:'b.png', isRotation:true}"));
+        assertEquals("saved path", new File(fs, "b.png").getAbsolutePath(), ret.getString("path"));
+        int[] shot = size(ret.getString("path"));
+        assertEquals("rotated width of " + ret.getString("path"), 240, shot[0]);
+        assertEquals("rotated height of " + ret.getString("path"), 320, shot[1]);
     }
 
     @Test
@@ -95,12 +110,13 @@
         video("/data/c.mp4");
         // At time 5, which maps to 5000, no frame exists, so the call succeeds but reports status
         // false.
-        JSONObject line = call("screenshots", "{videoUrl:'/data/c.mp4', name:'c.jpg', time:5}").get(0);
-        assertTrue(line.getBoolean("success"));
-        assertFalse(line.getJSONObject("ret").getBoolean("status"));
+        List<JSONObject> lines = call("screenshots", "{videoUrl:'/data/c.mp4', name:'c.jpg', time:5}");
+        JSONObject ret = ret(lines);
+        assertTrue("call itself failed: " + lines, lines.get(0).getBoolean("success"));
+        assertFalse("a frame was captured at time 5: " + ret, ret.getBoolean("status"));
         // a source with no video size or duration (audio only)
-        assertFalse(call("screenshots", "{videoUrl:'/data/song.mp3', name:'s.jpg'}").get(0)
-                .getJSONObject("ret").getBoolean("status"));
+        JSONObject audio = ret(call("screenshots", "{videoUrl:'/data/song.mp3', name:'s.jpg'}"));
+        assertFalse("an audio-only source was captured: " + audio, audio.getBoolean("status"));
     }
 
     @Test
@@ -111,23 +127,26 @@
         // rotation: one.jpg is 320 wide and two.png, rotated, is 240 wide.
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<JSONObject> issued = new ArrayList<>();
         for (String args : new String[]{"path:'fs://one', name:'one.jpg'", "path:'fs://two', name:'two.png', isRotation:true"}) {
-            bridge.step(new JSONObject("{module:'" + UzVideoScreenshotsProject.class.getName()
-                    + "', call:screenshots, wait:0, args:{videoUrl:'/data/d.mp4', " + args + "}}"));
+            issued.addAll(bridge.step(new JSONObject("{module:'" + UzVideoScreenshotsProject.class.getName()
+                    + "', call:screenshots, wait:0, args:{videoUrl:'/data/d.mp4', " + args + "}}")));
         }
+        // Each call queues one task; a call that stopped early shows its lines here.
+        assertEquals("tasks queued by two calls, lines so far " + issued, 2, tasks.size());
         tasks.forEach(Runnable::run);
         // wait:0 returns at once, so the collected tasks run afterwards and the 500 ms loop
         // delivers their results.
         bridge.loop(500, null);
-        assertEquals(320, size(new File(fs, "one/one.jpg").getPath())[0]);
-        assertEquals(240, size(new File(fs, "two/two.png").getPath())[0]);
+        assertEquals("width of one/one.jpg", 320, size(new File(fs, "one/one.jpg").getPath())[0]);
+        assertEquals("width of two/two.png, which was rotated", 240, size(new File(fs, "two/two.png").getPath())[0]);
     }
 
     @Test
     public void emptyUrlOnlyToasts() throws Exception {
         // An empty videoUrl yields only a toast line and no callback line.
         List<JSONObject> lines = call("screenshots", "{videoUrl:'', name:'c.jpg'}");
-        assertEquals(1, lines.size());
+        assertEquals("lines received: " + lines, 1, lines.size());
         assertEquals("传入地址不能为空", lines.get(0).getString("toast"));
     }
 
@@ -136,7 +155,7 @@
         assertTrue(new File(fs, "x.txt").createNewFile());
         call("clearCache", "{}");
         // clearCache removes the fs folder itself, not just the files inside it.
-        assertFalse(fs.exists());
+        assertFalse("fs still holds " + Arrays.toString(fs.list()), fs.exists());
     }
 
     @Test
@@ -145,7 +164,8 @@
         // A directory already named "taken" occupies the target file name, so saveImageToGallery
         // cannot write the image and returns null.
         assertTrue(new File(fs, "taken").mkdirs());
-        assertNull(MouleUtil.saveImageToGallery(null, bridge.activity, bitmap, fs.getPath(), "taken", false));
+        String path = MouleUtil.saveImageToGallery(null, bridge.activity, bitmap, fs.getPath(), "taken", false);
+        assertNull("an image was reported saved at " + path, path);
     }
 
     @Test
@@ -154,8 +174,11 @@
         // With the last argument true, the image is written under a folder that did not exist
         // beforehand, and a row is inserted into the external images store.
         String path = MouleUtil.saveImageToGallery(null, bridge.activity, bitmap, fs.getPath() + "/new", "d.jpg", true);
-        assertTrue(new File(path).isFile());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        assertTrue("no path was returned", path != null);
+        assertTrue("not a file: " + path, new File(path).isFile());
+        assertFalse("no row was inserted into the content resolver",
+                shadowOf(bridge.activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("uri of the first insert", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(bridge.activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 }
